When a URL carries the names of several registered URL methods, loadUrl runs all of them, but the sequence follows HashMap key order. An app whose methods depend on each other, say a login step that must come before a share step, has no way to ask for that sequence, and neither the URL nor the app's setup influences it. Let the host app state, per bridge, which URL methods go first and in what order. Matching methods it does not mention should still run, after the mentioned ones. A bridge with no stated order must behave exactly as today, and interception priority should not change.

The loop in loadUrl walks map.keySet() directly and looks each registered key up in the parsed query. Every key with a non-empty value counts as a match, and the comment above the loop says outright that all matches run in HashMap key order. That order comes from the hash of the method names and the size of the table. It reflects nothing the app author chose, and it can shift when another method is registered and the table grows.

That is harmless while the methods are independent, but it becomes awkward once one prepares state for another. Take "...?login=1&share=1" with both names registered. With OpenJDK's HashMap and a 16-bucket table, share falls in bucket 10 and login in bucket 12, so the present loop reaches share first. Writing share before login in the URL, or registering them the other way round, gives the same sequence, because neither influences the iteration. The app can only rename a method and hope for a better hash.

The interception side already has a notion of priority: the header comment says doInterceptions offers the URL to methods in list order and stops at the first that claims it. loadUrl has a different contract, since it runs every match, so what it lacks is sequence rather than selection. I therefore leave interception alone and give loadUrl an explicit order through a new public method, setUrlMethodOrder, which takes the method names in the order they should run.

One alternative is to follow the order of parameters in the URL. I don't want that, because the loop works from a JSONObject, which makes no promise about key order, and because it would hand the sequence to whoever writes the link instead of the app that knows the dependencies. It would also change results for every existing bridge. Another is to make the map behind getUrlMethodCenter() keep registration order, but that map is built elsewhere, and the change would again alter the default for everybody. An order held on the bridge is opt-in and stays within this class.

The order lives in a list field that starts empty. A private helper, orderUrlMethods, receives the registered names and returns the set to iterate. With an empty list it hands back the very same set, so a bridge that never calls the setter iterates map.keySet() as it does now. This matters because existing code builds a bridge from a context and a WebView and never states an order, and it must see no difference.

With an order present, the helper fills a LinkedHashSet: first each stated name that is actually registered, then all registered names. Adding a name that is already in a LinkedHashSet does not move it, so the stated names keep their front positions and the others follow in the map's own order. For the example URL, setUrlMethodOrder("login", "share") makes the loop visit login and then share. Stating only "login" gives the same result here, since share is simply left to the tail.

The order affects sequence only, never whether something runs. A stated name that is not registered is dropped, so the loop never sees a key it would not have seen before. A stated name that is registered but absent from the query still goes through the existing value check and is skipped there. If a name is stated twice, its first position wins. Registration is checked on each loadUrl call, not when the order is set, so the order can be given before the methods are registered.

The setter copies the names into a new list and replaces the old one as a whole. A caller that passes an array and later modifies it therefore cannot disturb the bridge. The sequence for a given loadUrl is also settled before the first method is visited, so a URL method that calls the setter itself only influences later URLs. Calling the setter with no names restores the default, which saves adding a separate method for clearing.

Two comments need to follow the behaviour. The one above the loop claims HashMap key order for all matches, which is only true when no order has been stated, so it has to describe the stated names first and the rest afterwards. The header summarises loadUrl and should mention the new setting too. The doInterceptions sentence there stays true as it is.

Tests should register two or three URL methods that record their names, then load a URL matching all of them. The cases worth pinning down are a full order, run in both directions so that a lucky hash cannot make it pass; a partial order, where the unstated method still runs after the stated one; an order containing an unregistered name; and a reset with no names, which should match the sequence of a fresh bridge. One more should confirm that a stated name with an empty query value stays skipped.

@@ -2,8 +2,9 @@
  * Ties a WebView to a JsBridgeInstance and runs native methods triggered by URLs. Construction
  * registers the instance as a JavaScript interface under JsBridgeInstance.NAME, through a
  * WebViewWrapper that holds either a platform WebView or an X5 one. loadUrl runs every registered
- * URL method whose name appears as a non-empty query parameter. doInterceptions offers the URL to
- * intercept-type methods in list order and stops at the first one that claims it.
+ * URL method whose name appears as a non-empty query parameter; setUrlMethodOrder decides which of
+ * them go first. doInterceptions offers the URL to intercept-type methods in list order and stops
+ * at the first one that claims it.
  */
 package com.lorvelia.jsbridge;
 
@@ -20,8 +21,13 @@
 import com.lorvelia.jsbridge.utils.URLParse;
 import com.lorvelia.jsbridge.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,11 @@
      * thread.
      */
     private Handler mHandler;
+    /**
+     * Names of the URL methods that loadUrl runs first, in running order. Empty means no order has
+     * been stated. Replaced as a whole, never modified in place.
+     */
+    private List<String> mUrlMethodOrder = Collections.emptyList();
 
     public JsBridge(Context context, WebView webView) {
         this.mWebView = new WebViewWrapper(webView);
@@ -102,6 +113,36 @@
     public void setDebug(boolean debug){
         // Writes a static field, so it changes debug output for every bridge in the process.
         Utils.debuggable = debug;
+    }
+
+    /**
+     * States which URL methods loadUrl runs first when one URL triggers several of them. Matching
+     * methods that are not named here still run, after the named ones. The order never makes a
+     * method run that the URL does not trigger, and it has no effect on doInterceptions.
+     *
+     * @param names registered URL method names in running order. Names that are not registered when
+     *              a URL is loaded are ignored, and a repeated name keeps its first position. Pass
+     *              nothing to go back to the default order.
+     */
+    public void setUrlMethodOrder(String... names){
+        this.mUrlMethodOrder = new ArrayList<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Returns the registered names in the order loadUrl should visit them. Without a stated order
+     * this is the given set itself.
+     */
+    private Set<String> orderUrlMethods(Set<String> registered){
+        if(mUrlMethodOrder.isEmpty()) return registered;
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String name:mUrlMethodOrder){
+            if(registered.contains(name)){
+                ordered.add(name);
+            }
+        }
+        // Names already in the set keep their position, so this only appends the remaining ones.
+        ordered.addAll(registered);
+        return ordered;
     }
 
     public void loadUrl(String url){
@@ -118,8 +159,9 @@
             UrlFunction function =new UrlFunction(url,jsonObject);
             // Example: for "...?share=1&x=2" with "share" registered, only share runs and x is
             // ignored. A registered key with an empty value is skipped. When several keys match,
-            // all of them run, in HashMap key order.
-            for (String key:map.keySet()){
+            // all of them run: first those named in setUrlMethodOrder, in that order, then the
+            // rest in HashMap key order.
+            for (String key:orderUrlMethods(map.keySet())){
                 String value = jsonObject.optString(key);
                 if(!TextUtils.isEmpty(value)){
                     UrlMethod method = jsBridgeInstance.getUrlMethodCenter().getMethod(key);
